An interstitial or canvas ad that is still on screen when its host activity is destroyed is never dismissed properly. This happens on rotation, on a call to finish(), or when the system recreates the activity. Android then tears the dialog's window down as a leaked window. The dismiss listener never runs, so the app's AdListener never receives onAdDismissed, even though the comment in show promises that every dismissal reaches it. The ad dialog should follow its host's lifecycle: when the host goes away, the ad should close cleanly and report the dismissal exactly once, like any other close.

Today show builds a Dialog on the given activity and puts the ImageBinder view in it. It sets an OnDismissListener that calls listener.onAdDismissed(), then shows the dialog. The close view's click handler calls dialog.dismiss(), so that path and a back press both go through Dialog.dismiss and reach the listener. The comment above setOnDismissListener says every dismissal, from the close view or otherwise, reaches onAdDismissed through that listener.

That claim breaks in one common case: the host activity is destroyed while the dialog is up. The platform does not call Dialog.dismiss when an activity dies. After onDestroy it closes every window still tied to the activity's token, logs a leaked window, and moves on. The OnDismissListener never fires. Say an Interstitial is shown on a portrait activity and the user rotates the device. The activity is recreated, the dialog disappears, and the listener hears nothing. An app that waits for onAdDismissed to resume a game loop or load the next ad stays stuck. The same happens if the app calls finish() while the ad is showing.

The cause is that nothing binds the dialog to its host's lifecycle. A Dialog has no lifecycle callbacks of its own. The activity is passed in from the caller, and this code does not control it, so it cannot override onDestroy there. The tool the platform offers for this is Application.ActivityLifecycleCallbacks. It is registered on activity.getApplication() and is told about onActivityDestroyed for every activity in the process, including the host. This probably needs API 14, which the SDK most likely already assumes.

I am adding a small private static nested class that implements ActivityLifecycleCallbacks and holds the host activity and the dialog. Its onActivityDestroyed checks that the destroyed activity is the host and that the dialog is still showing, then calls dismiss. The other six callbacks stay empty. A named static class keeps the long list of empty overrides out of the already nested anonymous Advert. It also states clearly that it holds only the two references it is given. An anonymous class inside show would capture the whole Advert and the listener as well, for no benefit.

Timing matters. The activity runs onDestroy, which dispatches onActivityDestroyed to the registered callbacks, before the window teardown that would leak the dialog. So at that moment the dialog's window is still attached, and dismiss removes it cleanly. Dialog.dismiss then posts the dismiss message, and the existing OnDismissListener runs as it does for a close-view tap. The app therefore gets onAdDismissed through the same single path, and the comment becomes true. I am extending the comment to name the host-destroyed case.

Registration must not outlive the dialog, or the application would keep a dead activity and dialog alive through its callback list. The OnDismissListener first unregisters the watcher and then reports onAdDismissed. I register the watcher only after dialog.show() returns. If show throws, for example because the activity is already finishing, nothing is left registered. Registration and show run on the same thread one after the other, so no dismissal can slip in between and miss the unregister. Unregistering something that is no longer in the list is harmless in any case.

I considered dismissing earlier, in onActivityPaused or onActivityStopped, so the ad would not outlive a trip to the background. That would change behaviour a user sees today: an interstitial should still be there when they return from the home screen. Destruction is the only point where the dialog is lost anyway, so that is the only point I react to. I also considered checking isChangingConfigurations to treat rotation differently. The ad cannot move to the recreated activity, so reporting it as dismissed is the honest result in both cases.

Two walkthroughs. First, a Canvas is showing and the user rotates the device. Today the window is removed as leaked and onAdDismissed is never called. With the change, onActivityDestroyed sees the host, dialog.isShowing() is true, and dismiss runs. The listener unregisters the watcher and calls onAdDismissed once. Second, the user taps the close view on an Interstitial and later leaves the activity. Today onAdDismissed fires once on the tap. With the change it still fires once on the tap, and the watcher is unregistered at that point, so the later destruction triggers nothing. The screen share, the themes and the binding to ImageBinder are untouched, and MobileAds.Interstitial and MobileAds.Canvas keep extending the same public classes with the same constructors.

A test should show a dialog ad on an activity, destroy the activity, and assert that onAdDismissed is called exactly once. A second test should close via the close view, then destroy the activity, and assert that the count stays at one. A third should confirm that destroying an unrelated activity leaves the dialog showing. The import list needs android.app.Application and android.os.Bundle, the latter for the two callbacks that take a saved-state bundle. The header comment gets a sentence on the lifecycle binding.

@@ -1,13 +1,17 @@
 /*
  * incubate captures AdManager's current listener. show builds an ImageBinder sized to the screen
  * share, puts its view in a themed Dialog and shows it. Interstitial takes 0.8 of each screen side
- * with the SDK's alert style, and Canvas takes the whole screen with a fullscreen theme.
+ * with the SDK's alert style, and Canvas takes the whole screen with a fullscreen theme. The dialog
+ * follows its host activity: when the host is destroyed while the ad shows, the dialog is dismissed
+ * so the listener still hears onAdDismissed.
  */
 package cn.m4399.ad.advert.abs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -51,17 +55,68 @@
                         dialog.dismiss();
                     }
                 }));
-                // Every dismissal, from the close view or otherwise, reaches onAdDismissed through
-                // this listener.
+                // Every dismissal, from the close view, from the host activity being destroyed or
+                // otherwise, reaches onAdDismissed through this listener, which also stops watching
+                // the host.
+                final Application application = activity.getApplication();
+                final HostWatcher watcher = new HostWatcher(activity, dialog);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
+                        application.unregisterActivityLifecycleCallbacks(watcher);
                         listener.onAdDismissed();
                     }
                 });
                 dialog.show();
+                // Watch the host only once the dialog is really on screen.
+                application.registerActivityLifecycleCallbacks(watcher);
             }
         };
+    }
+
+    /**
+     * Dismisses the dialog when the activity hosting it is destroyed, so its window is not torn
+     * down as leaked and the dialog's dismiss listener still runs.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mHost;
+        private final Dialog mDialog;
+
+        HostWatcher(Activity host, Dialog dialog) {
+            mHost = host;
+            mDialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public static class Interstitial extends DialogAd {
